In the article detail comment pager, any change in the comment total resets the selected page. Someone reading the related content page is thrown back to the comments page when the total goes from 5 to 6, for example. The user's page should survive ordinary count changes. The start page should still be chosen initially, and again when comments first appear or all disappear.

On every bind, CommentPagerViewHolder compares pagerData.totalCommentNum with lastCommentCount. If the two differ, it calls setCurrentItem with page 1 when related content is shown and the count is zero or less, and with page 0 otherwise. The comparison protects the user's page only when the count is identical. Its real purpose is to choose a sensible page depending on whether there are any comments, but the condition reacts to any difference in the number. That mismatch is the cause of the jump.

Take showRelatedContent as true and a holder that was last bound with a count of 5, while the user has swiped to page 1. A bind with 6 finds 5 != 6 under the present lines, so it calls setCurrentItem(0, false) and the user loses the related content page without any animation. Under the new lines both 5 and 6 count as having comments, so setCurrentItem is not called and page 1 stays. For a holder last bound with 0, a bind with 1 selects page 0 both now and afterwards, because that is the moment when the comments page gets something to show.

I want the decision to depend on whether comments exist, not on how many there are. I considered choosing the page only once, on the first bind, which would be shorter. However, the existing comment deliberately describes the move from page 1 to page 0 when the count goes from 0 to 1, and a one-time choice would drop that. I also considered checking the pager's current item before moving, but the current item alone does not say whether the user chose that page or the holder did. Comparing the previous and new count for emptiness keeps the documented move and removes only the unwanted ones. The logic now has several named conditions, so I move it out of bind into a small private function with its own comment.

The initial value of -1 in lastCommentCount needs care. Treated only as "no comments", it would look the same as 0, and a first bind with 0 would never select page 1. A negative previous count is therefore handled as its own case, which always picks a page. I also keep the early exit for an equal count, so a first bind that itself carries -1 still selects nothing, as it does today. The comment on the field has to say what the stored count is now compared for.

A test should bind one holder with related content several times. A first count of 0 gives page 1, and a following 1 gives page 0. After a manual switch to page 1, counts of 2 and then 1 leave page 1 selected. From page 0, a drop to 0 selects page 1 again. Without related content, every choice is page 0. If the list replaces the holder on an update, the fresh one starts from -1 and picks a page again, so whether updates reuse the holder still has to be checked.

@@ -55,8 +55,9 @@
          */
         private lateinit var commentTab: TextView
         /**
-         * Comment count seen on the previous bind; starting at -1 means the first bind with any
-         * count of zero or more picks a start page.
+         * Comment count seen on the previous bind, kept to notice when the comments go from none to
+         * some or back; starting at -1 means the first bind with any count of zero or more picks a
+         * start page.
          */
         private var lastCommentCount: Int = -1
 
@@ -69,12 +70,25 @@
                 applyContainerStyle()
             }
             commentTab.text = binding.root.context.getString(R.string.article_detail_comment_list_tab_title, pagerData.totalCommentNum)
-            // The page is chosen only when the count changes, so a rebind with the same count
-            // keeps the page the user is on. Example: related content shown and 0 comments gives
-            // page 1; when the count becomes 1 it moves to page 0.
-            if (lastCommentCount != pagerData.totalCommentNum) {
-                lastCommentCount = pagerData.totalCommentNum
-                binding.fragmentViewPager.setCurrentItem(if (pagerData.showRelatedContent && pagerData.totalCommentNum <= 0) 1 else 0, false)
+            selectStartPage(pagerData)
+        }
+
+        /**
+         * Picks the page for the first known count, and again only when the comments go from none
+         * to some or back; any other count change keeps the page the user is on. Example: related
+         * content shown and 0 comments gives page 1; when the count becomes 1 it moves to page 0,
+         * and a later change from 1 to 2 moves nothing.
+         */
+        private fun selectStartPage(pagerData: DetailPageState.CommentPagerData) {
+            val commentCount = pagerData.totalCommentNum
+            if (commentCount == lastCommentCount) return
+
+            val isFirstCount = lastCommentCount < 0
+            val hadComments = lastCommentCount > 0
+            val hasComments = commentCount > 0
+            lastCommentCount = commentCount
+            if (isFirstCount || hadComments != hasComments) {
+                binding.fragmentViewPager.setCurrentItem(if (pagerData.showRelatedContent && !hasComments) 1 else 0, false)
             }
         }
 
